The friends list falls out of step with the chosen medical decision makers. When a maker comes from the saved medical will and the user deletes them, the friend does not return to the list, because only friends tapped on this screen are remembered. And if the saved will loads after the friends, a saved maker can stay listed as a pickable friend. Deleting any maker should bring the matching loaded friend back in sorted position, never twice, and a saved maker should leave the list whichever response arrives first. Picking friends should work as it does today.

The screen maintains two collections that should be complementary: friendsList, which friendsAdapter shows, and the makers held by chooseDecisionMakerAdapter. A person who is a maker should not be offered as a friend, and a person who stops being a maker should be offered again. The present code keeps this relation only on some paths.

The first gap is in deleteListener. To put a friend back, it looks at primarySelectedNokUser or secondarySelectedNokUser, depending on the role, and adds that friend only if the slot is not null and its id equals user.userId. Those slots are filled in onSelectionListener and onRecipientRemoveListener, so only by a tap on a friend. A maker that comes from the saved medical will never passes through a tap, so its slot is still null when the maker is deleted.

Meanwhile, the friends observer has already taken that person out. After each page it calls removeMatchingFriend with the stored primary and the stored secondary, and the removed FriendsResult is kept nowhere else. Take a saved primary with id 7 who is also a friend. The page containing friend 7 arrives, friend 7 is removed, and the user then deletes the primary. Under the present code primarySelectedNokUser is null, nothing is added, and friend 7 is missing from the list although no role is held any more.

The second gap is one of timing. The observer for the medical will stores each maker, adds it to the chosen adapter and refreshes the title, but it does not touch friendsList. If the friends arrive after the will, the stored data filters them. If the friends arrive first and the preferences do not yet hold that maker, friend 7 stays in the list while also being shown as the primary, and can be tapped for the secondary role.

The cause of the first gap is that the fragment remembers the wrong thing. It remembers the last friend tapped per role, whereas what it needs at deletion is the friend record for a given id, however the maker was chosen. I therefore keep a private loadedFriends list with every friend that passes the existing isDeceased filter. It is filled from the same page as friendsList, but nothing is taken out of it.

An alternative is to fill the two slots when removeMatchingFriend finds a match. That would patch the saved makers, but it leaves two sources writing to the same slots, and the next tap would overwrite them. Another alternative is to rebuild friendsList from loadedFriends minus the stored makers each time. I reject that because the rebuild would depend on every pick being in the preferences at that moment, and CreateDecisionMakerResultCallback already removes picked friends from friendsList by index. Adding and removing single friends fits that better.

Deletion then becomes one operation for both roles. returnFriendToList looks up the loaded friend whose id equals maker.userId, returns early if there is none, returns early if that id is already in friendsList, and otherwise adds the friend and shows the sorted list. With id 7 from the example above, the lookup finds the record kept from the page, so friend 7 is back at its place by first name. A friend who was tapped and then chosen is found in the same way, since the tapped rows come from the loaded pages.

A maker who is not a friend at all needs a defined outcome too. The saved will has a fallback list, primary_maker_not_exist, whose first entry may well have no matching friend. For such a maker with id 40 the lookup returns null and friendsList is unchanged, which is right, because there is nobody to offer. The same happens if the maker is deleted before the friend's page has arrived. The stored detail is cleared by then, so that page should add the friend through the normal path.

For the second gap, the three branches that handle saved makers all end with the same sequence: storeMdmUserDetail, addUser and refreshDecisionMakerTitle. I move that sequence into showSavedDecisionMaker and let it also remove the matching friend and refresh friendsAdapter. The stored role and index stay "primary" with 1 and "secondary" with 2. With friends 7 and 12 already listed and a saved secondary with id 12 arriving late, the present code leaves both in the list, while the new code leaves only friend 7.

Once deletion no longer reads the slots, primarySelectedNokUser has no reader left, and since it is private I can drop it. secondarySelectedNokUser has to stay, because CreateDecisionMakerResultCallback looks that friend up in friendsList. It must also be set under the same condition as now: isPrimarySelected is not false and isSecondarySelected is false. A null isPrimarySelected still counts as selected, as it does in the present if and else if chain.

Dropping the primary slot changes both friend callbacks, and their bodies differ only in how they treat a null id and in the name of a local variable. I let both go through openMedicalWillDetails instead of maintaining the slot condition twice. onSelectionListener still falls back to ZERO for a null id, and onRecipientRemoveListener still throws at the !!. The role sent is still "primary" when isPrimarySelected is false and "secondary" otherwise, and the extras and the launcher do not change.

The sort by first name currently stands in three places, each followed by a refresh of the adapter. Both new paths need it as well, so it moves into showSortedFriends with the same comparator. That keeps the order case-insensitive and keeps the existing behaviour that comparing a friend with a null fName throws. I do not soften that here, because how such a friend should be sorted is a separate question. The NotifyDataSetChanged suppression moves to this function, since deleteListener no longer calls the adapter method directly.

One interaction deserves a check. The medical will response can now take a friend out of friendsList while that same friend's detail screen is open. CreateDecisionMakerResultCallback removes friends by index, so I should confirm that it copes with a friend who is no longer listed. This needs a tap on a saved maker before the will has loaded, which is probably rare, but it is the one new ordering this change allows.

Tests should pin down both response orders: with the friends first and with the will first, a saved maker with id 7 is absent from friendsList in the end. They should delete that maker and expect friend 7 exactly once and in sorted position, for both roles. A maker with no matching friend should leave the list as it was. A friend picked on this screen and then deleted should still return, and a tap with a primary set and no secondary should still fill secondarySelectedNokUser and set selectedUserId.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a primary and a secondary medical decision maker from their friends list. On
  * view setup it starts two requests: one loads friends page by page into a filtered, name-sorted
- * list, and one loads saved medical will data whose decision makers are stored in preferences and
- * added to the chosen-makers adapter. Picking a friend opens FragmentActivity with a
- * SearchUserDetails whose role comes from the isPrimarySelected and isSecondarySelected flags, and
- * CreateDecisionMakerResultCallback handles the result. Deleting a chosen maker clears its stored
- * preferences, may return the friend to the list, and recomputes the flags.
+ * list, and one loads saved medical will data whose decision makers are stored in preferences,
+ * added to the chosen-makers adapter and left out of the friends list. Picking a friend opens
+ * FragmentActivity with a SearchUserDetails whose role comes from the isPrimarySelected and
+ * isSecondarySelected flags, and CreateDecisionMakerResultCallback handles the result. Deleting a
+ * chosen maker clears its stored preferences, returns the friend to the list if that friend has
+ * been loaded, and recomputes the flags.
  * refreshDecisionMakerTitle then updates the title and enables the post button only when exactly
  * two makers are chosen.
  */
@@ -52,13 +53,8 @@
     internal lateinit var friendsAdapter: MyConnectionAdapter
     internal lateinit var chooseDecisionMakerAdapter: ChooseDecisionMakerAdapter
     /**
-     * Holds the friend picked while no primary was set, so deleteListener can put that same friend
-     * back into friendsList when the primary maker is removed.
-     */
-    private var primarySelectedNokUser: FriendsResult? = null
-    /**
-     * Same as the primary slot, but filled only when a primary is already selected and no
-     * secondary is.
+     * The friend last tapped while a primary was selected and no secondary was.
+     * CreateDecisionMakerResultCallback looks this friend up in friendsList.
      */
     internal var secondarySelectedNokUser: FriendsResult? = null
     /**
@@ -84,6 +80,11 @@
      * observer's local variable of the same name is the incoming page, not this list.
      */
     internal val friendsList = ArrayList<FriendsResult>()
+    /**
+     * Every selectable friend received so far, including those taken out of friendsList because
+     * they are decision makers, so returnFriendToList can find the friend behind any maker.
+     */
+    private val loadedFriends = ArrayList<FriendsResult>()
     private val decisionMakerList = ArrayList<SearchUserDetails>()
     private val medicalWillViewModel: MedicalWillViewModel by viewModel()
     /**
@@ -157,21 +158,19 @@
 
                     // A null or empty page leaves the accumulated list and the adapter untouched.
                     if (listSize != 0) {
-                        // friends already saved as decision makers are left out of the list
-                        this.friendsList.addAll(friendsList!!.filterNotNull().filter { friendResult -> friendResult.isDeceased != "2" })
+                        // Friends already saved as decision makers are left out of the shown list
+                        // but stay in loadedFriends, so deleting the maker can bring them back.
+                        val selectableFriends = friendsList!!.filterNotNull()
+                            .filter { friendResult -> friendResult.isDeceased != "2" }
+                        loadedFriends.addAll(selectableFriends)
+                        this.friendsList.addAll(selectableFriends)
                         // Runs over the whole accumulated list after each page. Each call removes
                         // at most one friend, the first whose id matches the stored user id.
                         removeMatchingFriend(AppUtils.getPrimaryMdmData(preferenceHelper))
                         removeMatchingFriend(AppUtils.getSecondaryMdmData(preferenceHelper))
 
-                        // The whole list is sorted again after every page, case-insensitively by
-                        // first name; a friend with a null first name makes the !! throw.
-                        this.friendsList.sortWith(Comparator<FriendsResult> { o1, o2 ->
-                            o1.fName!!.compareTo(o2.fName!!, ignoreCase = true)
-                        })
-
-
-                        friendsAdapter.notifyDataSetChanged()
+                        // The whole list is sorted again after every page.
+                        showSortedFriends()
                     }
                 }
                 Status.ERROR -> {
@@ -227,17 +226,8 @@
                                             isConfirmed = if (this.status != "0") true else false
                                         )
                                         // Any status other than "0", including null, counts as
-                                        // confirmed. The user is persisted under role "primary"
-                                        // with index 1 before being shown in the chosen list.
-                                        AppUtils.storeMdmUserDetail(
-                                            primaryUser,
-                                            preferenceHelper,
-                                            "primary", 1
-                                        )
-                                        // The title is refreshed after each addUser, so it always
-                                        // reflects the adapter's current item count.
-                                        chooseDecisionMakerAdapter.addUser(primaryUser)
-                                        refreshDecisionMakerTitle()
+                                        // confirmed.
+                                        showSavedDecisionMaker(primaryUser, "primary", 1)
                                     }
                                 } else {
                                     // This fallback runs only when primary_decision_maker is
@@ -262,13 +252,7 @@
                                                 status = this.status,
                                                 isConfirmed = if (this.status != "0") true else false
                                             )
-                                            AppUtils.storeMdmUserDetail(
-                                                primaryUser,
-                                                preferenceHelper,
-                                                "primary", 1
-                                            )
-                                            chooseDecisionMakerAdapter.addUser(primaryUser)
-                                            refreshDecisionMakerTitle()
+                                            showSavedDecisionMaker(primaryUser, "primary", 1)
                                         }
                                     }
                                 }
@@ -294,13 +278,7 @@
                                             status = this.status,
                                             isConfirmed = if (this.status != "0") true else false
                                         )
-                                        AppUtils.storeMdmUserDetail(
-                                            primaryUser,
-                                            preferenceHelper,
-                                            "secondary", 2
-                                        )
-                                        chooseDecisionMakerAdapter.addUser(primaryUser)
-                                        refreshDecisionMakerTitle()
+                                        showSavedDecisionMaker(primaryUser, "secondary", 2)
                                     }
                                 }
                             }
@@ -332,18 +310,30 @@
     )
 
     /**
-     * The tapped friend fills the primary slot if no primary is selected, otherwise the secondary
-     * slot if no secondary is. For example, with a primary set and no secondary, the friend is
-     * stored in secondarySelectedNokUser and sent with role "secondary". If both flags are true,
-     * neither slot changes, but the role sent is still "secondary".
+     * A friend with no id is opened with ZERO as the selected user id.
      */
     override fun onSelectionListener(friendData: FriendsResult) {
-        if (isPrimarySelected == false) {
-            primarySelectedNokUser = friendData
-        } else if (isSecondarySelected == false) {
+        openMedicalWillDetails(friendData, friendData.id ?: ZERO)
+    }
+
+    /**
+     * Does the same work as onSelectionListener, except that a friend with a null id makes the !!
+     * throw instead of falling back to ZERO.
+     */
+    override fun onRecipientRemoveListener(friendData: FriendsResult) {
+        openMedicalWillDetails(friendData, friendData.id!!)
+    }
+
+    /**
+     * The friend is sent with role "primary" if no primary is selected, otherwise with role
+     * "secondary", even if both flags are true. secondarySelectedNokUser changes only when a
+     * primary is selected and no secondary is.
+     */
+    private fun openMedicalWillDetails(friendData: FriendsResult, userId: Int) {
+        if (isPrimarySelected != false && isSecondarySelected == false) {
             secondarySelectedNokUser = friendData
         }
-        selectedUserId = friendData.id ?: ZERO
+        selectedUserId = userId
         val selectedFriend = SearchUserDetails(
             friendData.id,
             friendData.email,
@@ -373,43 +363,6 @@
     }
 
     /**
-     * Does the same work as onSelectionListener, except that a friend with a null id makes the !!
-     * throw instead of falling back to ZERO.
-     */
-    override fun onRecipientRemoveListener(friendData: FriendsResult) {
-        if (isPrimarySelected == false) {
-            primarySelectedNokUser = friendData
-        } else if (isSecondarySelected == false) {
-            secondarySelectedNokUser = friendData
-        }
-        selectedUserId = friendData.id!!
-        val selectedUser = SearchUserDetails(
-            friendData.id,
-            friendData.email,
-            friendData.profilePic,
-            friendData.fName,
-            friendData.lastName,
-            0,
-            0,
-            0,
-            0,
-            if (isPrimarySelected == false) "primary" else "secondary",
-            false,
-            ""
-        )
-        val intent = Intent(
-            requireContext(),
-            FragmentActivity::class.java
-        )
-        intent.putExtra(
-            "TO",
-            TargetScreen.MedicalWill
-        )
-        intent.putExtra("OBJECT", selectedUser)
-        medicalWillLauncher.launch(intent)
-    }
-
-    /**
      * This launcher is used by both friend callbacks. Its results reach
      * CreateDecisionMakerResultCallback with index 1.
      */
@@ -468,7 +421,44 @@
         }
     }
 
+    /**
+     * Shows a maker from the saved medical will as chosen and takes the matching friend, if already
+     * loaded, out of the friends list. The maker is stored under its role and index first, so the
+     * friends observer can leave out a friend whose page arrives later. The title is refreshed
+     * after addUser, so it always reflects the adapter's current item count.
+     */
+    private fun showSavedDecisionMaker(maker: SearchUserDetails, role: String, index: Int) {
+        AppUtils.storeMdmUserDetail(maker, preferenceHelper, role, index)
+        chooseDecisionMakerAdapter.addUser(maker)
+        removeMatchingFriend(maker)
+        showSortedFriends()
+        refreshDecisionMakerTitle()
+    }
+
+    /**
+     * Puts the friend behind a deleted maker back into the friends list, whether the maker was
+     * picked here or came from the saved medical will. Nothing changes if the maker is not among
+     * the loaded friends or if the friend is already listed.
+     */
+    private fun returnFriendToList(maker: SearchUserDetails) {
+        val friend = loadedFriends.find { it.id == maker.userId } ?: return
+        if (friendsList.any { it.id == friend.id }) return
+        friendsList.add(friend)
+        showSortedFriends()
+    }
+
+    /**
+     * Sorts friendsList case-insensitively by first name and redraws it. Comparing a friend with a
+     * null first name makes the !! throw.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSortedFriends() {
+        friendsList.sortWith(Comparator<FriendsResult> { o1, o2 ->
+            o1.fName!!.compareTo(o2.fName!!, ignoreCase = true)
+        })
+        friendsAdapter.notifyDataSetChanged()
+    }
+
     override fun deleteListener(user: SearchUserDetails, role: String) {
         // add user back to friendsList
         if (user?.role != null && user.role.equals("primary", ignoreCase = true)) {
@@ -480,15 +470,7 @@
             )
             preferenceHelper.deleteSavedData("is_primary_user_detail_added")
             preferenceHelper.deleteSavedData("primary_user_detail")
-            if (primarySelectedNokUser != null) {
-                if (user.userId == primarySelectedNokUser?.id) {
-                    friendsList.add(primarySelectedNokUser!!)
-                    this.friendsList.sortWith(Comparator<FriendsResult> { o1, o2 ->
-                        o1.fName!!.compareTo(o2.fName!!, ignoreCase = true)
-                    })
-                    friendsAdapter.notifyDataSetChanged()
-                }
-            }
+            returnFriendToList(user)
         } else if (user?.role != null && user.role.equals("secondary", ignoreCase = true)) {
             preferenceHelper.put(
                 "is_secondary_user_detail_added",
@@ -496,15 +478,7 @@
             )
             preferenceHelper.deleteSavedData("secondary_user_detail")
             preferenceHelper.deleteSavedData("is_secondary_user_detail_added")
-            if (secondarySelectedNokUser != null) {
-                if (user.userId == secondarySelectedNokUser?.id) {
-                    friendsList.add(secondarySelectedNokUser!!)
-                    this.friendsList.sortWith(Comparator<FriendsResult> { o1, o2 ->
-                        o1.fName!!.compareTo(o2.fName!!, ignoreCase = true)
-                    })
-                    friendsAdapter.notifyDataSetChanged()
-                }
-            }
+            returnFriendToList(user)
         }
 
         if (user != null && user.fromNextOfKin == true) {
